The TV broadcast list does not hide everything it should. A group marked hidden still appears when the page first opens, then vanishes after a refresh. An ordinary group whose entries are all hidden still shows up as an empty group, both at first open and after a refresh.

Please make both paths agree: hidden groups never show, and an ordinary group shows only if at least one visible entry remains. Groups of style "电视" or "广播" must still show even with no entries, and the order must stay as it is. Editors rely on the hide setting taking effect straight away.

The list gets its groups along two routes. When the view is set up, initListView filters whatever is in columns and builds the adapter from it. When a reply arrives, getSunColumnsX parses a fresh response into columns, filters that and passes it to the adapter through setData. Both routes are meant to produce the same kind of list, but each carries its own copy of the filtering code, and the two copies do not do the same work.

The first difference concerns groups that are hidden themselves. getSunColumnsX starts with a loop that removes every group whose getIsHide is not 0. initListView has no such loop, and its filter never asks a group for its own getIsHide; it only asks the children. So a hidden group passes the first display as long as its sub-list satisfies the remaining conditions, and it disappears only once a reply has come in.

The second fault is in both copies. For a group whose style is neither "电视" nor "广播", the code tests that the sub-list has size above 0 and only then walks through it removing children with a non-zero getIsHide. The group is added to columnBeans afterwards with no second look at the size. The test therefore answers whether the group had children before the hidden ones were taken out, which is the wrong moment to ask.

Take an ordinary group with getIsHide 0 and two children, both with getIsHide 1. Under the present lines the size is 2, so the branch is entered; the first pass of the iterator removes both children, the outer loop on i then stops because the size is 0, and the group is added with zero children. Under the new lines the same two children are removed first, the size is then 0, the style is neither of the two special ones, and the group is left out.

Now take two ordinary groups, A with getIsHide 1 and B with getIsHide 0, each with one visible child. At setup the present code keeps A and B, because each has a sub-list of size 1. For a reply with the same content, the leading loop removes A and only B is kept. With the new lines the result is B alone on both routes, so what the user first sees already matches what a refresh gives.

I could patch each copy separately: add the group check to initListView and a second size test to both. That would fix today's symptoms, but the two copies have already drifted apart once, and the rule is small enough that there is no reason to state it twice. I prefer one private method, filterHiddenColumns, which works on the columns field, with both routes calling it. The loop already sitting in initListView becomes its body, and initListView itself starts with the call and goes on to build the adapter.

Within that method the order of the checks matters. A group is skipped at once if its own getIsHide is not 0 or if its sub-list is null. Next the hidden children are removed. Only after that is the decision made whether to keep the group: it stays if its style is "电视" or "广播", or if something is left in its sub-list. Since the removal step is the same for both kinds of group, the two nearly identical branches collapse into one path with a single condition at the end.

The exception for the two special styles has to survive. The present code keeps such a group whenever its sub-list is non-null, even if it is empty or becomes empty, and the existing comment says so explicitly. Probably those rows are drawn from something other than their children. I keep that rule exactly, so a "电视" group with getIsHide 0 and an empty sub-list is still shown. A group with a null sub-list is dropped today whatever its style, and that stays so too.

The extra loop on i around each iterator can go. One pass of the ListIterator visits every child and removes each hidden one; any further pass finds nothing left to remove. The children that survive are not moved, and groups are appended to columnBeans in the order they are visited, so the sequence on screen does not change for anything that remains visible.

I also keep the habit of refilling columns with clear and addAll instead of assigning a new list. During setup the adapter is constructed with that very list, and in the reply route setData receives it right after the filter. The list passed in at setup may also be held by whoever supplied it; it is already being trimmed in place today, and the only change is that hidden groups and emptied ordinary groups are now trimmed along with the rest.

The filter can now leave fewer groups than before, and in the extreme none at all. For example, a response holding a single ordinary group with only hidden children gives one empty group now and will give an empty list afterwards. An empty list is already possible today, for instance when every ordinary group has an empty sub-list, so the code that follows probably deals with it, but I should still check that the user then gets the error view and not a blank page.

Nothing changes for the code that creates this fragment. TvCastParentFragment builds it either with the toolbar views or with no arguments, and neither constructor is involved. The new method is private and takes no parameters, and getSunColumnsX keeps its signature and its sequence of parsing, clearing the adapter, filtering, setting data and ending the refresh.

The comments need attention because several of them describe the rule. The block above initListView says that other groups are kept only with a non-empty sub-list, which is what was intended but not what happens; it moves to the new method and says plainly that the count is taken after hidden children are removed. The comment on getSunColumnsX speaks of dropping hidden groups as a separate step, which no longer holds. The overview at the top should mention groups as well as entries.

A test should feed the same set of groups through both routes and compare what the adapter receives. The set should contain a hidden group with visible children, an ordinary group with only hidden children, an ordinary group with one hidden and one visible child, a "电视" group and a "广播" group with empty sub-lists, and a group whose sub-list is null. The expected outcome is the mixed group reduced to its visible child plus the two special groups, in their incoming order. Two hidden groups in a row are worth including, since the old index loop handled that case by stepping back and the new one must give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment's column groups in a pull-to-refresh list with loading and error views, and can
  * reload them from a presenter by column ID. The column response, column ID and list come from
- * getBundleExtras. initListView filters out hidden entries and attaches TvCastListAdapter. Refresh
+ * getBundleExtras. initListView drops hidden groups/entries and attaches TvCastListAdapter. Refresh
  * and error taps go through loadSunIml, and the presenter's reply arrives in getSunColumnsX, which
  * applies the same filter and replaces the adapter data. On the home page with scrolling enabled,
  * a touch listener calls animToolBar to slide the shared home toolbar and its container by 46dp,
@@ -433,46 +433,49 @@
     ObjectAnimator animator1 = null;
 
     /**
-     * Groups whose style is "电视" or "广播" are kept whenever their sub-list is non-null, even if it
-     * is empty. Other groups are kept only with a non-empty sub-list. Children with isHide other
-     * than 0 are removed in place, and survivors keep their original order.
-     */
-    private void initListView() {
+     * Filters columns in place for both the first display and a presenter reply. Groups and
+     * children with isHide other than 0 are removed, and so are groups with a null sub-list.
+     * Groups whose style is "电视" or "广播" are otherwise kept even if their sub-list is empty.
+     * Other groups are kept only if a child is left once the hidden ones are removed. Survivors
+     * keep their original order.
+     */
+    private void filterHiddenColumns() {
 
         List<ColumnsBean> columnBeans = new ArrayList<>();
         for (int y = 0; y < columns.size(); y++) {
-            if (!columns.get(y).getColumnStyle().equals("电视")&&!columns.get(y).getColumnStyle().equals("广播")) { //既不是电视也不是广播
-                if (columns.get(y).getColumns() != null && columns.get(y).getColumns().size() > 0) {
-                    for (int i = 0; i < columns.get(y).getColumns().size(); i++) {
-                        ListIterator<ColumnBean> columnBeanListIterator = columns.get(y).getColumns().listIterator();
-                        while (columnBeanListIterator.hasNext()) {
-                            ColumnBean columnBean = columnBeanListIterator.next();
-                            if (columnBean.getIsHide() != 0) {
-                                columnBeanListIterator.remove();
-                            }
-                        }
-                    }
-
-                    columnBeans.add(columns.get(y));
-                }
-            } else if (columns.get(y).getColumns() != null) {
-                for (int i = 0; i < columns.get(y).getColumns().size(); i++) {
-                    ListIterator<ColumnBean> columnBeanListIterator = columns.get(y).getColumns().listIterator();
-                    while (columnBeanListIterator.hasNext()) {
-                        ColumnBean columnBean = columnBeanListIterator.next();
-                        if (columnBean.getIsHide() != 0) {
-                            columnBeanListIterator.remove();
-                        }
-                    }
-                }
-                columnBeans.add(columns.get(y));
-            }
-        }
-
-        // columns is refilled rather than replaced, and the adapter is then built on this same
-        // list instance.
+            ColumnsBean columnsBean = columns.get(y);
+            if (columnsBean.getIsHide() != 0 || columnsBean.getColumns() == null) {
+                continue;
+            }
+
+            ListIterator<ColumnBean> columnBeanListIterator = columnsBean.getColumns().listIterator();
+            while (columnBeanListIterator.hasNext()) {
+                ColumnBean columnBean = columnBeanListIterator.next();
+                if (columnBean.getIsHide() != 0) {
+                    columnBeanListIterator.remove();
+                }
+            }
+
+            // The size is checked only now, so a group whose children were all hidden counts as
+            // empty.
+            boolean isTvOrRadio = columnsBean.getColumnStyle().equals("电视") || columnsBean.getColumnStyle().equals("广播"); //电视或者广播
+            if (isTvOrRadio || columnsBean.getColumns().size() > 0) {
+                columnBeans.add(columnsBean);
+            }
+        }
+
+        // columns is refilled rather than replaced, so the adapter is given this same list
+        // instance.
         columns.clear();
         columns.addAll(columnBeans);
+    }
+
+    /**
+     * Filters the initial columns, then attaches the adapter and the list and error-view listeners.
+     */
+    private void initListView() {
+
+        filterHiddenColumns();
 
         tvCastListAdapter = new TvCastListAdapter(mContext, columns,dialogColor);
         this.listView.setAdapter(this.tvCastListAdapter);
@@ -543,8 +546,8 @@
 
     /**
      * Null or empty data only ends the refresh, leaving the old columns in place. Otherwise the
-     * response is parsed, hidden top-level groups are dropped, the same filter as initListView is
-     * applied, and the adapter receives the result.
+     * response is parsed, filterHiddenColumns is applied just as in initListView, and the adapter
+     * receives the result.
      */
     @Override
     public void getSunColumnsX(String data) {
@@ -556,47 +559,7 @@
             columns = columnsResponse.getColumns();
             tvCastListAdapter.clearData();
 
-            // Stepping i back after a removal rechecks the element that shifted into slot i. For
-            // example, [hidden, hidden, shown] removes index 0 twice and keeps the third element.
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getIsHide() != 0) {
-                    columns.remove(i);
-                    i--;
-                }
-            }
-            List<ColumnsBean> columnBeans = new ArrayList<>();
-            for (int y = 0; y < columns.size(); y++) {
-                if (!columns.get(y).getColumnStyle().equals("电视")&&!columns.get(y).getColumnStyle().equals("广播")) { //既不是电视也不是广播
-                    if (columns.get(y).getColumns() != null && columns.get(y).getColumns().size() > 0) {
-                        for (int i = 0; i < columns.get(y).getColumns().size(); i++) {
-                            ListIterator<ColumnBean> columnBeanListIterator = columns.get(y).getColumns().listIterator();
-                            while (columnBeanListIterator.hasNext()) {
-                                ColumnBean columnBean = columnBeanListIterator.next();
-                                if (columnBean.getIsHide() != 0) {
-                                    columnBeanListIterator.remove();
-                                }
-                            }
-                        }
-
-                        columnBeans.add(columns.get(y));
-                    }
-                } else if (columns.get(y).getColumns() != null) {
-
-                    for (int i = 0; i < columns.get(y).getColumns().size(); i++) {
-                        ListIterator<ColumnBean> columnBeanListIterator = columns.get(y).getColumns().listIterator();
-                        while (columnBeanListIterator.hasNext()) {
-                            ColumnBean columnBean = columnBeanListIterator.next();
-                            if (columnBean.getIsHide() != 0) {
-                                columnBeanListIterator.remove();
-                            }
-                        }
-                    }
-                    columnBeans.add(columns.get(y));
-                }
-            }
-
-            columns.clear();
-            columns.addAll(columnBeans);
+            filterHiddenColumns();
             tvCastListAdapter.setData(columns);
             isRefresh = false;
             listView.onRefreshComplete();
